Mistakes on the QueryRetrieve command line go unnoticed. Stray words after the options are dropped without complaint, and a data directory that does not exist or is a plain file is ignored silently. Either mistake should be reported so the user knows the request was not honoured.

The command line is parsed with a GnuParser over two options, help and the data directory. An unknown option already raises a ParseException, which prints the message and usage and exits with UNRECOGNIZED_ARGUMENT. Words that are not options are treated differently. GnuParser does not reject them; it collects them as leftover arguments on the CommandLine, and nothing reads them. So `QueryRetrieve studies` opens the frame as if nothing had been typed. The same happens with `-d /data/a /data/b`: the option takes one argument, so `/data/a` becomes the directory and `/data/b` is quietly lost. The directory check has the same weakness. When the path is not an existing directory, the guard skips `setDataDirectory` and the comment even states that this happens without a message. Someone who mistypes the path ends up storing retrieved images in the frame's own directory and is never told.

For leftover arguments, I want them to fail exactly like an unknown option: print a short message naming the first stray word, print the usage, and exit with UNRECOGNIZED_ARGUMENT. That status exists for this case and the catch block already shows the pattern. The check goes after the help test, so `-h extra` still prints help and exits with HELP_REQUESTED.

A bad directory should not stop the program, because the frame has a usable directory of its own and the comment says it keeps it. I only add a warning on System.err that gives the path, then carry on as today. I also update the comment so it no longer says the path is ignored without a message. The header says each failure path ends the process, but I read this case as degraded startup rather than a failure.

Examples under the new code:
- `QueryRetrieve studies` prints "Unrecognized argument: studies" and the usage, then exits with UNRECOGNIZED_ARGUMENT instead of opening the window.
- `-d /nope` prints "Ignoring data directory /nope: not a directory." and then opens the frame with its default directory.
- A valid `-d` with no extra words behaves exactly as before.

Tests should cover all three cases, plus `-h` combined with a stray word.

@@ -91,6 +91,15 @@
 			}
 			if (line.hasOption(DATA_DIRECTORY_OPTION.getOpt()))
 				dataDirectory = new File(line.getOptionValue(DATA_DIRECTORY_OPTION.getOpt()));
+			// Arguments left over after the options are not understood by this program, so they
+			// are reported in the same way as an unknown option rather than dropped.
+			String[] extra = line.getArgs();
+			if (extra.length > 0)
+			{
+				System.err.println("Unrecognized argument: " + extra[0]);
+				CommonOptions.printUsage(APP_NAME, options, "");
+				System.exit(ExitStatus.UNRECOGNIZED_ARGUMENT.getStatus());
+			}
 		}
 		catch (ParseException pe)
 		{
@@ -100,9 +109,14 @@
 		}
 		ConverterFrame frame = ConverterFrame.getInstance();
 		// A directory given on the command line that does not exist, or is a plain file, is
-		// ignored without a message, and the frame keeps its own data directory.
-		if (dataDirectory != null && dataDirectory.isDirectory())
-			frame.setDataDirectory(dataDirectory);
+		// ignored with a warning, and the frame keeps its own data directory.
+		if (dataDirectory != null)
+		{
+			if (dataDirectory.isDirectory())
+				frame.setDataDirectory(dataDirectory);
+			else
+				System.err.println("Ignoring data directory " + dataDirectory.getPath() + ": not a directory.");
+		}
 		frame.setVisible(true);
 		// The main thread only polls every 100 ms until the frame asks to quit; interrupts are
 		// swallowed so the wait goes on.
